When two date filter routes open one after another under the same view model store owner, the second panel can show the first one's filter, because the model created for the first route is handed back and the second route's filter is ignored. Each route should show the filter it carries. Choices made in a panel should still survive while its route stays on the navigator's stack, including when another screen covers it. Once a displayed route has been closed, its model should be released instead of lingering until the owner goes away, so unapplied choices end with it.

The panel gets its DateFilterViewModel from a ViewModelProvider built on the store of the surrounding owner, and it asks for the model by class alone. A lookup by class alone uses one default key per class, so a given store can hold only one DateFilterViewModel this way. The route, however, is a value that carries its own FilterData, and nothing in the lookup mentions the route. That mismatch is the cause of the problem.

The comment above the creation extras already states the consequence: the factory and its creation callback run only when the store holds no DateFilterViewModel yet, and an existing model is returned unchanged. If the owner outlives a single route, which an activity-level owner does, the first route decides the filter for every later one. Whether the app gives each screen its own owner still has to be checked, but this route should not depend on it.

Take two routes under one owner, the first with key "route-1" and filter A, the second with key "route-2" and filter B. Today the first composition finds an empty store, runs the callback and builds a model from A. The second composition asks the same store for the same class, gets the model built from A, and never runs the callback with B. With the new lines, storeFor("route-2") returns a fresh ViewModelStore, the lookup in it finds nothing, and the callback builds a model from B.

The smallest remedy would be to pass the route's key to the provider and keep using the owner's store. That separates the two filters, but it leaves one model behind for every route ever opened, because a ViewModelStore offers no public way to drop a single entry. Under a long-lived owner those models and their coroutine scopes would pile up. I therefore want the model's lifetime to follow the route as well as its identity.

Another option is to push the filter into an existing model whenever the route composes. That needs a method on DateFilterViewModel, which is a different file, and it would overwrite choices the user has made each time the panel returns to the screen. Creating the model once per route keeps the assisted factory as the only place where the filter enters.

So I put a small ViewModel, DateFilterModelStores, into the owner's store, and it maps each route key to a ViewModelStore of its own. Because this registry is itself a ViewModel, it survives a configuration change together with the stores it holds. When the owner is finally cleared, onCleared clears every remaining store, so no model escapes cleanup. I obtain the registry with the viewModel composable and an initializer, which constructs the private class directly instead of leaving it to a reflective default factory.

Release has to be tied to the navigator, not just to composition. A panel leaves composition when its route is closed, but also when another screen covers it or the activity is recreated, and in those last two cases the model must stay. The DisposableEffect therefore checks navigator.items in onDispose and discards the store only if no item has this route's key. For "route-1" covered by a picker, the key is still in the stack and the store is kept. After "route-1" is removed, the key is gone and the store is cleared.

Doing this in onDispose instead of in the handler that reacts to the model's closing events has two advantages. It also covers a route that is popped by something other than those events, such as a system back gesture. It also waits until the panel has really left composition, so a panel that is still animating out keeps a live model until it disappears.

The remember call changes with the lookup. It is keyed on DateFilterViewModel::class today, which never changes, so a different route composed at the same position would keep the remembered model even with a better lookup behind it. Keying on modelStores and key makes the remembered value follow the owner and the route. The effect has the same two keys plus the navigator, so when the route at that position changes, the old effect is disposed with the old key.

I still pass the route key to the provider, although each store holds only one model. A SavedStateHandle created from the creation extras is found by the model's key in the owner behind those extras, not in the store that holds the model. With the default key, two DateFilterViewModel instances under one owner would receive the same handle if the model uses one. The requireNotNull on viewModelStoreOwner.viewModelStore goes away, because that store is no longer used directly here and the property is declared non-null anyway. The checks for a missing owner and for an unsuitable lifecycle owner stay.

Some limits remain. Two routes that share a key would still share a model, so the key has to identify the route, which the navigator probably relies on already. A route that is dropped from the stack while it is covered has already run its onDispose, so its store waits until the owner is cleared, which is no later than today. The route's constructor, filter field and parcel layout are unaffected, so RouteFactory2, which casts its argument to this route and reads filter, keeps working.

A test should compose two routes with different keys and filters under one ViewModelStoreOwner and check that each panel's state reflects its own filter. A second test should cover a route with another screen, return to it, and check that the model is the same instance with its choices intact. A third should remove the displayed route and check that its model is cleared, while the model of a route still on the stack is not. Recreating the activity with the panel open is worth a case too, because onDispose runs there and must leave the store alone.

@@ -1,8 +1,11 @@
 /*
  * Presents a date filter panel as a parcelable navigation route that carries a FilterData value.
  * On composition it creates a DateFilterViewModel through Hilt, passing the filter to the model's
- * assisted factory through a creation callback in the view model extras. The model's navigation
- * events go to a handler that removes this route from the local navigator. Date range results
+ * assisted factory through a creation callback in the view model extras. The model lives in a
+ * store of its own, registered under the route's key in the surrounding view model store owner, so
+ * it is kept while the route is on the navigator's stack and cleared once the closed panel leaves
+ * composition. The model's navigation events go to a handler that removes this route from the
+ * local navigator. Date range results
  * delivered on the root navigator are fed into the model, and the panel is drawn from the model's
  * state with its clicks bound to model methods. Parceling stores the filter followed by the key.
  */
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,9 +23,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selvilin.b2core.presentation.Route
 import dagger.hilt.android.lifecycle.withCreationCallback
 import unnamed.ClearedDateRangeResult
@@ -53,20 +60,33 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
 
-        // Hilt view model from the current store, created through the assisted factory callback
-        val viewModel = remember(DateFilterViewModel::class) {
+        // The surrounding owner only holds the registry of stores. The model itself lives in the
+        // store registered under this route's key, so another date filter route under the same
+        // owner never receives it.
+        val modelStores = viewModel(viewModelStoreOwner) { DateFilterModelStores() }
+        // The panel also leaves composition when another screen covers it or the activity is
+        // recreated, so the model is dropped only if the route is no longer on the stack.
+        DisposableEffect(modelStores, navigator, key) {
+            onDispose {
+                if (navigator.items.none { it.key == key }) {
+                    modelStores.discard(key)
+                }
+            }
+        }
+
+        // Hilt view model from this route's store, created through the assisted factory callback
+        val viewModel = remember(modelStores, key) {
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
                 "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
             }
-            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            }
-            // The factory, and with it this callback, only runs when the store holds no
-            // DateFilterViewModel yet; if one exists it is returned unchanged and the filter is
-            // not applied again.
+            // The factory, and with it this callback, only runs when this route's store holds no
+            // model yet. A model found there was built for this same route, so it is returned
+            // unchanged together with the choices already made in it.
             val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
             val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
-            ViewModelProvider(viewModelStore, factory, extras)[DateFilterViewModel::class]
+            // The key is passed as well because a saved state handle is looked up by the model's
+            // key in the owner behind the extras, not in the route's store.
+            ViewModelProvider(modelStores.storeFor(key), factory, extras)[key, DateFilterViewModel::class]
         }
         CollectEvents(viewModel.events, eventHandler, null)
 
@@ -128,3 +148,26 @@
             }
     }
 }
+
+/**
+ * Registry of one ViewModelStore per route key. It is a view model of the surrounding owner, so
+ * the stores survive configuration changes, and stores that were never discarded are cleared
+ * together with that owner.
+ */
+private class DateFilterModelStores : ViewModel() {
+    private val stores = mutableMapOf<String, ViewModelStore>()
+
+    /** Returns the store of the given route and creates an empty one on first use. */
+    fun storeFor(routeKey: String): ViewModelStore =
+        stores.getOrPut(routeKey) { ViewModelStore() }
+
+    /** Clears the model of the given route; does nothing if the route has no store. */
+    fun discard(routeKey: String) {
+        stores.remove(routeKey)?.clear()
+    }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
